The shared document-test steps repeat themselves. The cast that fetches a list's ListView is written out in three helpers, and the cast that fetches its BGARefreshLayout in three more. If either view id or type changes, it has to be fixed in several places. The two dispatch lookups each repeat the same scan of the stand-in's dispatches, including the same DocID comparison. I want each of these written once so the helpers read as what they check. Every helper must keep its results, its match order and its failure messages.

The helpers in this class reach the two views of a document list by id each time they need them. `list`, `rows` and `openRow` each write `(ListView) list.findViewById(R.id.listview)`. `waitLoaded`, `refresh` and `loadMore` each write `(BGARefreshLayout) list.findViewById(R.id.refresh_layout)`. The class comment says that the list helpers assume a ListView inside a BGARefreshLayout. That assumption is spread across six casts instead of being stated once. If a list screen renamed its refresh layout id, three places would need the same fix, and missing one would show up as a ClassCastException or a NullPointerException in only some tests.

The fix I want for this is two small private static lookups, `listView(Activity)` and `refreshLayout(Activity)`. Each returns the cast view. They have to be static because `rows` is static and calls `listView(list)` from a static context, and `row` depends on it. I keep them private because they are plumbing for this class. Adding protected names to an abstract base risks clashing with something a subclass already declares. The six call sites then become `listView(list).getAdapter()`, `listView(list).performItemClick(null, i, i)`, `refreshLayout(list).beginRefreshing()` and so on. The local variables in `list` and `waitLoaded` stay, because the lambdas they feed to `waitFor` capture them. The lookup still runs once per helper call, not once per poll, just as it does now.

The second duplication is in the two dispatch lookups at the end. `pendingEntry` and `unitEntry` both iterate `server.state.array("dispatches")` and convert each element with `getAsJsonObject()`. Both compare `o.get("DocID").getAsString()` with the document id, then compare one more string field with an id: `UserID` in one, `BureauID` in the other. After that they differ only in a final condition and in which match they keep. `pendingEntry` keeps the first entry whose `Read` is "0". `unitEntry` keeps the last entry that `has("Unit")`.

I plan to pull the shared part into a private helper, `dispatches(docId, key, value)`. It returns, in array order, the entries whose DocID equals the document id and whose field under `key` equals `value`. The two public lookups then loop over that list and apply only their own condition. `pendingEntry` returns the first entry with Read "0" and otherwise throws the same `AssertionError("no pending entry of " + docId + " for " + userId)`. `unitEntry` keeps overwriting `found` with every entry that has a Unit key, then runs the same `assertNotNull` with the same message and returns `found`.

I considered a stream over the array, using `findFirst` for one lookup and a reduce-to-last for the other. That would keep the scan lazy. But I only know that the dispatch array can be iterated with a for-each over JsonElement. That is probably a JsonArray, but I would have to check before relying on `spliterator()`. The class is also written with plain loops everywhere else. I also considered a tiny `is(o, key, value)` comparison helper. That shortens the conditions but leaves both scans, the conversion and the DocID test duplicated, so it removes less than the list-returning helper does.

The match order has to come out exactly as it is now. In `pendingEntry` the original condition evaluates DocID, then UserID, then Read, with short-circuiting. Now the helper tests DocID and UserID, and the caller tests Read only on entries that passed both. It still stops at the first unread one. So Read is read on exactly the entries it was read on before: the document's entries for the user, up to and including the first unread one. In `unitEntry` the original evaluates DocID, then BureauID, then `has("Unit")`. The new split keeps that order, and because `unitEntry` always scanned the whole array, nothing about how much is inspected changes there.

There is one honest difference for `pendingEntry`. The helper filters the whole array before the caller looks at Read, so DocID and UserID are now also read on entries after the first unread match. Today such entries are never touched. This matters only if an entry past the match lacks DocID, or has the document's id but lacks UserID. The existing comment already requires every entry to carry DocID, UserID and Read, so well-formed stand-in data behaves identically. I will restate that precondition on the helper, where the `get(...).getAsString()` calls now live, so it stays accurate.

A worked example for `pendingEntry("2001", "105")`. Say the array holds, in order, an entry {DocID "2001", UserID "105", Read "1"}, then {DocID "2002", UserID "105", Read "0"}, then {DocID "2001", UserID "105", Read "0", Status 50}. The present loop skips the first on Read, skips the second on DocID, and returns the third, whose Status is 50. Under the new lines, `dispatches("2001", "UserID", "105")` yields the first and third entries. The loop skips the first on Read and returns the third, so the caller's `get("Status").getAsInt()` is still 50. With no unread entry for that pair, both versions throw the same "no pending entry of 2001 for 105".

A worked example for `unitEntry("2005", "9")`. Take entries {DocID "2005", BureauID "9", Unit …, Status 1}, then {DocID "2005", BureauID "9"} without Unit, then {DocID "2005", BureauID "9", Unit …, Status 9}. Today the loop sets `found` to the first, leaves it on the second and overwrites it with the third, returning Status 9. The new helper returns all three in that order. The loop keeps only those with Unit and ends on the third, so the result is again Status 9. An array with no unit entry fails `assertNotNull` with "no unit entry of 2005 for 9" in both versions.

The comments need care. The long comment in `pendingEntry` about scanning in array order and every entry carrying DocID, UserID and Read moves: the ordering and DocID part goes onto the helper, and `pendingEntry` keeps only what still applies to it. The comment in `unitEntry` about later matches overwriting earlier ones and only Unit entries counting remains true and stays next to the loop it describes. The class comment says the last two helpers search the test server's dispatches array directly. That is still true, since they read it through a private scan of that same array rather than through any app code. I leave it as it is.

Callers see no difference. `list`, `pendingList`, `readList`, `waitLoaded`, `refresh`, `loadMore`, `rows`, `ids`, `row`, `openRow`, `pendingEntry` and `unitEntry` keep their names, signatures, static-ness and return values. Tests call `rows(search).size()`, `ids(rows(read))`, `row(list, "2005") < 0`, `pendingEntry("2001", "105").get("Status")` and `unitEntry("2005", "9").get("Status")`, and all of these get the same objects back. The `opened` field is still set from `peekNextStartedActivity()` right after the click, before `follow`.

No imports change. JsonElement is still used by the helper's loop, List and ArrayList are already imported for `rows` and `ids`, and ListView and BGARefreshLayout remain the return types of the lookups. Nothing new from a library is called; the lookups use only `findViewById` and casts the file already uses.

As for pinning this down, the existing list tests already exercise every lookup: refresh, load more, row search, opening rows and the loaded-detail wait. Any mistake in the view lookups would fail them at once. The behaviour most worth pinning for the dispatch side is order. One test should have two pending-looking entries for the same document and user, one read and one unread, and check that the unread one is returned. Another should have two unit entries for the same document and bureau and check that the later one is returned. The sign-for test reading Status 9 from `unitEntry("2005", "9")` and the detail test reading Status 50 from `pendingEntry("2001", "105")` probably cover the ordinary path already.

@@ -49,12 +49,22 @@
 
     // ---- the lists ----
 
+    /** The list's rows view; every list helper here assumes it is a ListView under R.id.listview. */
+    private static ListView listView(Activity list) {
+        return (ListView) list.findViewById(R.id.listview);
+    }
+
+    /** The layout that loads the list's pages; assumed to be a BGARefreshLayout under R.id.refresh_layout. */
+    private static BGARefreshLayout refreshLayout(Activity list) {
+        return (BGARefreshLayout) list.findViewById(R.id.refresh_layout);
+    }
+
     /** The list a home tile opens, once it shows rows. */
     protected <T extends Activity> T list(MainActivity main, int tile, Class<T> listClass) {
         // Waiting for an adapter with at least one row lets callers look rows up at once; a tile
         // whose list comes back empty never satisfies this wait.
         T list = openTile(main, tile, listClass);
-        ListView rows = (ListView) list.findViewById(R.id.listview);
+        ListView rows = listView(list);
         waitFor("rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         return list;
     }
@@ -77,7 +87,7 @@
 
     /** Waits until the list's header and footer are closed (the footer hides 300 ms after its page came). */
     protected void waitLoaded(Activity list) {
-        BGARefreshLayout layout = (BGARefreshLayout) list.findViewById(R.id.refresh_layout);
+        BGARefreshLayout layout = refreshLayout(list);
         waitFor("list loaded", () -> {
             // Each poll runs the main looper 100 ms forward, so the footer's 300 ms hiding delay
             // can elapse within a few polls, three at least.
@@ -90,7 +100,7 @@
 
     /** Pulls down to reload the first page. */
     protected void refresh(Activity list) {
-        ((BGARefreshLayout) list.findViewById(R.id.refresh_layout)).beginRefreshing();
+        refreshLayout(list).beginRefreshing();
         waitLoaded(list);
     }
 
@@ -99,7 +109,7 @@
         // Forgetting the last toast means a later getTextOfLatestToast reports only what this load
         // showed, such as the last-page toast, and not a toast left from an earlier load.
         ShadowToast.reset();
-        ((BGARefreshLayout) list.findViewById(R.id.refresh_layout)).beginLoadingMore();
+        refreshLayout(list).beginLoadingMore();
         waitLoaded(list);
     }
 
@@ -108,7 +118,7 @@
      * this to lists backed by DbgwListAdapter.
      */
     protected static List<DBGWListResponse.GongwenBean> rows(Activity list) {
-        DbgwListAdapter adapter = (DbgwListAdapter) ((ListView) list.findViewById(R.id.listview)).getAdapter();
+        DbgwListAdapter adapter = (DbgwListAdapter) listView(list).getAdapter();
         List<DBGWListResponse.GongwenBean> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItemAt(i));
@@ -138,7 +148,7 @@
     protected <T extends Activity> T openRow(Activity list, String docId, Class<T> expected) {
         int i = row(list, docId);
         assertTrue("no row for " + docId, i >= 0);
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, i, i);
+        listView(list).performItemClick(null, i, i);
         // No row view is passed to the click, and position and id are both i; peek leaves the
         // started intent queued for follow while keeping a copy in opened for a later result.
         opened = shadowOf(list).peekNextStartedActivity();
@@ -203,15 +213,28 @@
 
     // ---- the stand-in's dispatch entries ----
 
+    /**
+     * The entries of the document whose key holds the value, in array order. Every entry must carry
+     * DocID, and every entry of the document must carry the key, because get returns null for a
+     * missing key and the call then throws.
+     */
+    private List<JsonObject> dispatches(String docId, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state.array("dispatches")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("DocID").getAsString().equals(docId) && o.get(key).getAsString().equals(value)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /** The entry of the document that waits for the user. */
     protected JsonObject pendingEntry(String docId, String userId) {
-        // Entries are scanned in array order, and the first unread match (Read "0") is returned;
-        // every entry must carry DocID, UserID and Read, because get returns null for a missing
-        // key and the call then throws.
-        for (JsonElement e : server.state.array("dispatches")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("DocID").getAsString().equals(docId) && o.get("UserID").getAsString().equals(userId)
-                    && o.get("Read").getAsString().equals("0")) {
+        // The first unread match (Read "0") in array order is returned; the document's entries for
+        // the user must also carry Read, for the same reason as DocID and UserID.
+        for (JsonObject o : dispatches(docId, "UserID", userId)) {
+            if (o.get("Read").getAsString().equals("0")) {
                 return o;
             }
         }
@@ -221,11 +244,10 @@
     /** The latest entry that sent the document to the bureau as a unit. */
     protected JsonObject unitEntry(String docId, String bureauId) {
         JsonObject found = null;
-        for (JsonElement e : server.state.array("dispatches")) {
-            JsonObject o = e.getAsJsonObject();
+        for (JsonObject o : dispatches(docId, "BureauID", bureauId)) {
             // Later matches overwrite earlier ones, so the last matching entry in the array is
             // returned; only entries that have a Unit key count.
-            if (o.get("DocID").getAsString().equals(docId) && o.get("BureauID").getAsString().equals(bureauId) && o.has("Unit")) {
+            if (o.has("Unit")) {
                 found = o;
             }
         }
